Starting the service with exec type 2 runs the quick add notifier start, the goal recount and the day and category recalculation straight inside onStartCommand. That is the main thread, so a large data set can freeze the UI or trigger an "app not responding" dialog. A start request that arrives meanwhile, such as a quick task popup, has to wait until the whole recount is done. If one step throws, its store is never closed. Type 2 maintenance should run off the main thread, one request at a time, and always close each store. Finishing it must not stop a service that a newer request still needs.

Today onStartCommand reads the int under execTypeKey and switches on it. For type 2 it starts a QuickAddNotifier. It then builds a GoalDao, calls initialize, recountTasks and release. Next it opens a DayStore and calls recalculateDays before closing it, and does the same with a CategoryStore and recalculateCounts. When isDailyReminderEnabled is true it schedules a DailyReminder. Last it calls stopSelf() with no argument. Every step is synchronous and runs in onStartCommand, and Android always calls onStartCommand on the main thread. The recount and the two recalculations very likely go through every stored goal, day and category. That is exactly the kind of database work that should not block the UI thread, and a service that does it on the main thread risks an ANR.

Type 2 is not a rare path either. The app's startup code puts execTypeKey 2 on a backgroundServiceIntent, so it probably runs each time the app starts. Meanwhile QuickAddNotifier sends type 1, the quick task popup. That start request is handled on the same main thread, so while a type 2 recount is running the popup cannot appear until the recount is done.

A second weakness is in the open, work, close sequences. None of them uses try/finally. If recountTasks, recalculateDays or recalculateCounts throws, release or close is never reached for that store. The connection stays open until the process dies.

The third weakness shows up as soon as the work runs off the main thread. The plain stopSelf() call stops the service no matter what arrived after the request that queued the work. A type 4 request means "keep running" and deliberately has no stopSelf. If type 2 work finishes after a type 4 request was handled, a bare stopSelf() would override it. The same goes for a type 1 popup that holds on to the service through QuickTaskPopup. So moving the work off the main thread only works together with stopping per start id.

The code suggests a few other ways to do this. One is to start a fresh Thread inside case 2. That gives no ordering, though, and two type 2 requests close together would run two recounts at once against the same stores. Another is an IntentService or a job. That would change how callers start the service and what execTypeKey means to them, and callers build plain Intents for this class today. A single-thread ExecutorService owned by the service avoids both problems. It runs the work off the main thread, handles type 2 requests strictly one after another in the order they arrived, and keeps the public contract exactly as it is. It needs only java.util.concurrent, which is part of the standard library, so the new imports are ExecutorService and Executors.

The executor is created in onCreate and shut down in onDestroy. I use shutdown rather than shutdownNow. Maintenance that is already queued then finishes instead of being cut off halfway through a recount, and nothing new is accepted. onStartCommand is never called on an instance after its onDestroy, so the executor always exists when case 2 submits to it.

Inside case 2, the QuickAddNotifier start stays on the main thread, ahead of the submission. That keeps it first, as it is today, and keeps notification work where it already runs. Then I copy startId into a final local and submit an anonymous Runnable that calls runMaintenance with it. I use an anonymous class rather than a lambda so the file does not have to depend on the project's Java language level. The break then follows right away, so onStartCommand returns START_STICKY without waiting for the database.

runMaintenance calls recountGoals, recalculateDays, recalculateCategories and scheduleDailyReminder, in the same order as today. Its finally block calls stopSelf(startId). Each of the three store helpers opens its store outside a try and then does the work inside try/finally, so release or close always runs. If initialize or open itself throws, there is nothing to close, and the store is not closed, which matches the present order of calls.

The reminder helper keeps the current condition and arguments. It checks isDailyReminderEnabled and builds the CalendarDate from getDailyReminderTime with 1. It reads the config through PreferenceHub.getInstance(context) and no longer through the mPreferenceHub field. That field is reassigned on the main thread each time a start comes in, and the worker should not read a field the main thread may be writing. getInstance is probably a singleton lookup, so the values it reads should be the same ones as today.

Here is how stopping per start id plays out. Say a type 2 request arrives with startId 1 and a type 4 request with startId 2 just after it. Today the type 4 request waits on the main thread until all three recalculations have finished, and the type 2 branch has already called stopSelf() by then. With the new lines, request 1 returns at once and request 2 is handled at once, so the service stays up as type 4 asks. When the maintenance thread later calls stopSelf(1), Android ignores it because 2 is the newest start id. Now take a lone type 2 request with startId 3 and nothing after it. The recount runs on the worker, stopSelf(3) matches the newest id, and the service stops just as it does today, only later in time and without holding the main thread.

There are edge cases. If a step throws, the finally in the helper still closes that store, and the finally in runMaintenance still calls stopSelf(startId). The exception then escapes the worker thread. On Android an uncaught exception there probably still ends the process, much as an uncaught exception on the main thread does now. I leave it that way, because swallowing it would hide real data errors, and error handling is not what this work is about. If a type 3 request or a sticky restart with a null intent comes while maintenance is queued, those branches still call stopSelf() and tear the service down as they do now. onDestroy's shutdown then lets the queued work finish. The later stopSelf(startId) on the destroyed instance is harmless.

The threading also changes order in a way a caller might notice. Today the stores have been recalculated by the time the type 2 start call is processed. Afterwards they are recalculated some time later. Code that reads day or category totals straight after starting a type 2 request could briefly see the old values. The code that sends type 2 only builds and starts intents, so that is probably fine, but it still has to be checked.

Some comments become false and need rewriting. The header comment has to say that type 2 runs in the background, one request at a time. The GoalDao comment moves with the recount and now has to say that release also runs on failure. The "Type 2 is one-shot work" comment is replaced by one on stopSelf(startId) saying why only the queuing request's id is stopped.

A test should pin down several things. Two type 2 starts in a row run one after another, never at once. A type 4 start that follows a type 2 start leaves the service running after the maintenance completes. A lone type 2 start ends with the service stopped. A store whose recalculation throws is still closed. onStartCommand for type 2 returns without blocking on the recount.

@@ -1,9 +1,10 @@
 /*
  * Started service that picks its work from the int extra stored under execTypeKey. Type 1 shows a
  * quick task popup, first asking for the draw-over-apps permission where the platform requires it.
- * Type 2 restarts the quick add notifier, recounts goals, recalculates day and category totals and
- * schedules the daily reminder. Type 4 leaves the service running, and every other value,
- * including a missing one, stops it.
+ * Type 2 restarts the quick add notifier and then, on a background maintenance thread, recounts
+ * goals, recalculates day and category totals and schedules the daily reminder. Type 2 requests
+ * run one at a time in the order they arrive. Type 4 leaves the service running, and every other
+ * value, including a missing one, stops it.
  */
 package com.elvolor.tiktim.services;
 
@@ -24,6 +25,9 @@
 import com.elvolor.tiktim.prefs.QuickTaskPopup;
 import com.elvolor.tiktim.settings.PreferenceHub;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TiktimService extends Service {
 
     private WindowManager.LayoutParams params = null;
@@ -36,6 +40,11 @@
     private int level = 0;
     private int currentLevel = level;
     private PreferenceHub mPreferenceHub;
+    /**
+     * Runs the type 2 maintenance off the main thread. It has a single thread, so two type 2
+     * requests never recount or recalculate the stores at the same time.
+     */
+    private ExecutorService maintenanceExecutor;
     public static boolean running = false;
     /**
      * Callers must put the type under this key; the other services in this package read "et"
@@ -53,10 +62,13 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        maintenanceExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
+        // Lets maintenance that is already queued finish, but accepts no new work.
+        maintenanceExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -86,34 +98,16 @@
             case 2:
                 //Starts the quick add notifier
                 new QuickAddNotifier(context).start();
-                //Start GoalDao recount
-                GoalDao goalDao = new GoalDao(context);
-                // goalDao is initialized before recountTasks and released after it. The day and
-                // category stores follow the same open, work, close order, one after another.
-                goalDao.initialize();
-                goalDao.recountTasks();
-                goalDao.release();
-
-                //Start DayStore recalculation
-                DayStore dayStore = new DayStore(context);
-                dayStore.open();
-                dayStore.recalculateDays();
-                dayStore.close();
-
-                //Start CategoryStore recalculation
-                CategoryStore categoryStore = new CategoryStore(context);
-                categoryStore.open();
-                categoryStore.recalculateCounts();
-                categoryStore.close();
-
-                if (mPreferenceHub.getConfig().isDailyReminderEnabled()) {
-                    new DailyReminder(context).scheduleReminder(
-                            new CalendarDate(PreferenceHub.getInstance(context).getConfig().getDailyReminderTime(), 1));
-                }
-
-
-                // Type 2 is one-shot work, so the service stops itself once every step is done.
-                stopSelf();
+                // The recount and recalculations go through the stored goals, days and categories,
+                // so they run on the maintenance thread instead of blocking the main thread here.
+                // The service is stopped from that thread once the work is done.
+                final int maintenanceStartId = startId;
+                maintenanceExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runMaintenance(maintenanceStartId);
+                    }
+                });
                 break;
             case 3:
                 stopSelf();
@@ -128,6 +122,64 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Type 2 maintenance, run on the maintenance thread: goal recount, day and category
+     * recalculation and, when enabled, the daily reminder, in that order.
+     */
+    private void runMaintenance(int startId) {
+        try {
+            recountGoals();
+            recalculateDays();
+            recalculateCategories();
+            scheduleDailyReminder();
+        } finally {
+            // Type 2 is one-shot work. Only this request's start id is stopped, so a newer
+            // request, such as a type 1 popup or a type 4 keep-running request, is not cut short.
+            stopSelf(startId);
+        }
+    }
+
+    private void recountGoals() {
+        GoalDao goalDao = new GoalDao(context);
+        // goalDao is initialized before recountTasks and released after it, even if the recount
+        // fails. The day and category stores follow the same open, work, close order.
+        goalDao.initialize();
+        try {
+            goalDao.recountTasks();
+        } finally {
+            goalDao.release();
+        }
+    }
+
+    private void recalculateDays() {
+        DayStore dayStore = new DayStore(context);
+        dayStore.open();
+        try {
+            dayStore.recalculateDays();
+        } finally {
+            dayStore.close();
+        }
+    }
+
+    private void recalculateCategories() {
+        CategoryStore categoryStore = new CategoryStore(context);
+        categoryStore.open();
+        try {
+            categoryStore.recalculateCounts();
+        } finally {
+            categoryStore.close();
+        }
+    }
+
+    private void scheduleDailyReminder() {
+        // Read through getInstance, since mPreferenceHub is reassigned on the main thread.
+        PreferenceHub preferenceHub = PreferenceHub.getInstance(context);
+        if (preferenceHub.getConfig().isDailyReminderEnabled()) {
+            new DailyReminder(context).scheduleReminder(
+                    new CalendarDate(preferenceHub.getConfig().getDailyReminderTime(), 1));
+        }
     }
 
     private void requestOverlay() {
